The Z table screen has bilateral, right and left tail radio buttons, but its calculation helpers ignore them. The cumulative function gives only the area to the left of z, and the quantile gives only the upper-tail critical value. Every caller has to work out the tail logic on its own. A zero significance level also makes the quantile search run forever. The screen itself should give the tail probability for a z value and the critical z for a significance level, both following the selected tail. Levels outside (0, 1) should give no value instead of hanging.

Two numeric helpers live in this activity. normalCdf returns Φ(z), the area to the left of z, from the erf fit. quantile(p) starts at zero and steps z upward by 0.00005 until normalCdf passes 1 - p, then rounds to three decimals. So it only answers one question: the positive z that leaves p in the right tail. Meanwhile bilateralRadio, derechaRadio and izquierdaRadio are bound in onCreate, and nothing here reads them. The tail choice is the whole point of the screen, yet turning it into a probability or a critical value is left to whoever calls these helpers.

I want the activity to answer both questions for the selected tail. For a z value: the area beyond ±|z| when bilateral, 1 − Φ(z) on the right, Φ(z) on the left. For a significance level α: the critical z, which is the upper quantile of α/2 when bilateral, of α on the right, and its negative on the left. A small method reports which radio is checked. It returns an int from three named constants, so the switch statements stay readable. If nothing is checked it falls back to bilateral, the usual default for a two-sided test. I keep the logic in the activity instead of pushing it into the listeners because the radios and both numeric routines already live here. That also keeps normalCdf and quantile unchanged for anything that calls them today.

I looked at changing quantile itself so it could return negative values. Right now quantile(p) for p above 0.5 stops on the first step and gives 0. Changing that would alter results existing callers may depend on. Instead, a private helper applies the symmetry: for p ≤ 0.5 it calls quantile(p), and otherwise it returns −quantile(1 − p). A one-tailed α above 0.5 then gets the correct negative or positive cut-off, and quantile keeps its present contract.

The bounds need care. With α ≤ 0 the target 1 − p is at least 1. For large z the fit makes normalCdf return exactly 1.0 in double, so the loop condition stays true and the scan never stops. The new critical-value method therefore returns NaN for α ≤ 0 or α ≥ 1 before it ever calls quantile. That range also means α/2 in the bilateral case is always below 0.5, so the symmetric branch is never needed there.

There is a second subtlety. At z = 0 the polynomial plus −1.26551223 leaves about 3e-8, so the fit gives Φ(0) a hair under 0.5, roughly 0.4999999850. Doubling 1 − Φ(0) for the bilateral probability would give slightly more than 1. I clamp it with Math.min(1.0, …) and note why in a comment. The bilateral probability uses Math.abs(z), so negative and positive z of the same size agree.

Take α = 0.05 as an example. Today normalCdf(1.96) gives about 0.975 and quantile(0.05) gives about 1.645, and that is all the screen offers. With the change, criticalValue(0.05) gives quantile(0.025), about 1.96, when bilateral is checked. It gives about 1.645 on the right and about −1.645 on the left. tailProbability(1.96) gives about 0.05 bilateral, about 0.025 on the right and about 0.975 on the left. For α = 0.7 on the left, the helper returns −(−quantile(0.3)), about 0.524, which is the z with Φ(z) = 0.7. Today that case would come out as −0. criticalValue(0) now returns NaN at once instead of hanging.

Apart from the new methods, nothing here changes behaviour. onCreate, resetLabels, normalCdf and quantile keep their results and their existing comments stay true. The comment on quantile still says it only yields non-negative z, and that is exactly why the symmetric helper exists. The constants sit next to ZERO in the same style. The ZCalcularListener probably still does its own tail handling, and switching it to these methods can come later.

A test should pin down several things. With each radio checked, α = 0.05 should give the three critical values above. tailProbability(0) in bilateral mode should be exactly 1.0. tailProbability(1.96) should follow the values above for each tail. criticalValue with 0, a negative α, or 1 should return NaN without looping. A left-tail α above 0.5 should come out positive and match normalCdf, meaning normalCdf of the result is close to α.

@@ -25,6 +25,8 @@
 public class PDH105_TablaZ extends h_2 {
     public EditText nsInput, zInput;
     static final public int ZERO = 0;
+    // Identificadores de la cola seleccionada
+    static final public int COLA_BILATERAL = 0, COLA_DERECHA = 1, COLA_IZQUIERDA = 2;
     public TextView resultZLabel, significanceLabel, numeralLabel, numeratorLabel,
             denominatorLabel, resultLabel, calcularButton;
     public Button backButton;
@@ -37,6 +39,17 @@
         numeratorLabel.setText("-");
         denominatorLabel.setText("-");
         resultLabel.setText("0");
+    }
+
+    // Devuelve la cola marcada; sin selección se asume bilateral
+    public final int selectedTail() {
+        if (derechaRadio.isChecked()) {
+            return COLA_DERECHA;
+        }
+        if (izquierdaRadio.isChecked()) {
+            return COLA_IZQUIERDA;
+        }
+        return COLA_BILATERAL;
     }
 
     @Override
@@ -90,6 +103,19 @@
         return 0.5 * (1.0 + data);
     }
 
+    // Probabilidad de la cola seleccionada para un valor z
+    public final double tailProbability(double z) {
+        switch (selectedTail()) {
+            case COLA_DERECHA:
+                return 1.0 - normalCdf(z);
+            case COLA_IZQUIERDA:
+                return normalCdf(z);
+            default:
+                // Ambas colas; se limita a 1 porque Φ(0) queda apenas por debajo de 0.5
+                return Math.min(1.0, 2.0 * (1.0 - normalCdf(Math.abs(z))));
+        }
+    }
+
     // Calcula el cuantil de la distribución normal
     public final double quantile(double p) {
         double result = 0.00000000;
@@ -101,4 +127,25 @@
         // Rounds to three decimals, so 1.6449 becomes 1.645.
         return Math.round(result * 1000.0) / 1000.0;
     }
+
+    // Valor crítico de z para el nivel de significancia según la cola seleccionada
+    public final double criticalValue(double alpha) {
+        // Fuera de (0, 1) no hay valor crítico; con alpha <= 0 quantile no terminaría
+        if (alpha <= ZERO || alpha >= 1) {
+            return Double.NaN;
+        }
+        switch (selectedTail()) {
+            case COLA_DERECHA:
+                return upperQuantile(alpha);
+            case COLA_IZQUIERDA:
+                return -upperQuantile(alpha);
+            default:
+                return upperQuantile(alpha / 2);
+        }
+    }
+
+    // quantile solo recorre z >= 0, así que por encima de 0.5 se usa la simetría
+    private double upperQuantile(double p) {
+        return p <= 0.5 ? quantile(p) : -quantile(1 - p);
+    }
 }
